When a vehicle's last message carries a date ahead of the phone's clock, the tracking device is marked active however far ahead that date is. A tracker whose clock is a year fast can stop reporting today and still look alive for the next year, which defeats the purpose of the status check. A last message dated fifteen minutes or more in the future should mark the device inactive. Smaller leads are ordinary clock disagreement and should still count as active. Messages dated in the past must keep the result they get today, including the existing fifteen-minute limit.

On a 200 response the task reads the date of the last message with JSONManager.getLastStatusDate and subtracts it from DateTime.now(), both in milliseconds. If the difference is below 15 * 60 * 1000, the tracking device of the selected vehicle gets status 1, otherwise status 2. That is a sound test of age as long as the message really lies in the past. It has only an upper bound, though, so every negative difference passes it, whatever its size.

The comment above the condition even says that a message dated in the future counts as status 1. For a lead of a few seconds or minutes that is sensible, because the tracker and the phone keep separate clocks and a live device can easily appear slightly ahead. For a lead of days or months it is wrong. Such a date says nothing about when the device last reported, and while it remains the latest message the device stays active until the phone's clock passes it by fifteen minutes.

Take a last message dated 365 days ahead. The present subtraction gives -31536000000, which is less than 900000, so the device gets status 1 today, and tomorrow, and for about a year if nothing newer arrives. Under the new rule the lead is 31536000000, which is not below 900000, so the device gets status 2. A message two minutes ahead gives -120000 at present and status 1. Under the new rule its lead of 120000 is below the limit, so it keeps status 1.

The simplest repair would be to require a difference of zero or more, but that goes too far. A healthy tracker whose clock is thirty seconds fast would then flip to inactive just after sending a message, which is a worse error than the one I am fixing because it would strike devices that work. Some allowance for a lead is needed, and the question is only how large it should be.

I settle on fifteen minutes, the same span as the age limit. The comparison depends on the phone's clock as well as on the tracker's. A phone running fifteen minutes fast already makes a fresh message look too old, so tolerating the same error in the other direction is consistent. A tighter allowance, say one minute, would change the result for more devices that look active today, and I see no evidence in this code for such a figure. I still keep two constants, MAX_AGE_MS and MAX_AHEAD_MS, because they answer different questions: how long silence is acceptable, and how much clock disagreement is believable. One may be adjusted later without the other.

I also considered taking the absolute value of the difference and comparing it once. It gives the same answers while both limits are equal, but it hides the fact that two separate rules are at work. A small method, isRecent, that treats a negative age as its own case reads more plainly. It takes both the message date and the current time as arguments, so the decision does not depend on the moment it runs, and onPostExecute is left with a simple choice between the two setStatus calls.

Both limits are exclusive. A message exactly 900000 ms old is inactive at present, because the comparison is strictly less than, and that has to stay. For symmetry a message exactly 900000 ms ahead becomes inactive too, while 899999 ms ahead remains active. A date equal to the current time has an age of zero and counts as recent, as it does now. The two constants are written as long values to match what getMillis returns, and no sum here comes near overflow for realistic dates.

One thing still has to be checked outside this logic: how JSONManager.getLastStatusDate treats time zones. If the date text carries no zone and is read as local time, a wrong offset could place a live message hours ahead. Today that would pass as active by accident, and afterwards it would show as inactive. The method probably handles this properly, and if it does not, the parsing is the place to correct it, since widening the allowance to hours would bring back much of the problem.

Nothing changes for whoever starts the task. MyVehiclesAdapter creates it with only a context, and that keeps working. The handling of other HTTP statuses and of JSON errors stays out of this, as does the refresh of MyVehiclesActivity after a status has been set. The two descriptions that explain how the status is derived do need attention. The opening one speaks only of how old the message is, and the inline one states the old treatment of future dates outright, which would become false.

A test can call isRecent directly with a fixed current time, so it needs neither a network response nor a selected vehicle. It should pin ages of 0, 600000 and 899999 ms as recent, and 900000 and 1200000 ms as not recent. On the other side it should pin leads of 120000 and 899999 ms as recent, and leads of 900000 ms and of a whole year as not recent. The last two cases are the ones that fail under the present comparison, and the values next to each limit guard against a later slip between strict and inclusive bounds.

@@ -1,7 +1,9 @@
 /*
  * Fetches the latest message of the selected vehicle's tracking device with a GET and marks the
- * device active or inactive from how old that message is. A progress dialog covers the request and
- * is dismissed first in onPostExecute. The status is written onto the tracking device of
+ * device active or inactive from how old that message is. A message dated fifteen minutes or more
+ * ahead of the phone's clock marks the device inactive, because its date says nothing about when
+ * the device last reported. A progress dialog covers the request and is dismissed first in
+ * onPostExecute. The status is written onto the tracking device of
  * OnTrackManager's selected profile vehicle, which must be set, and MyVehiclesActivity is then
  * refreshed to show it. 422 shows the server's error and 401 invalidates the session.
  */
@@ -28,6 +30,16 @@
  */
 
 public class GetLastStatusTask extends AsyncTask<String, Void, Pair<Integer, String>> {
+    /**
+     * Age in milliseconds from which the last message is too old for an active device.
+     */
+    private static final long MAX_AGE_MS = 15L * 60 * 1000;
+    /**
+     * Lead in milliseconds over the phone's clock from which the date of the last message is no
+     * longer believed. Smaller leads are ordinary disagreement between the two clocks.
+     */
+    private static final long MAX_AHEAD_MS = 15L * 60 * 1000;
+
     private Context context;
     /**
      * Shown in onPreExecute and dismissed when the result arrives.
@@ -49,6 +61,9 @@
     }
 
     /**
+     * Sets the status of the tracking device from the date of its last message, see
+     * {@link #isRecent(DateTime, DateTime)}
+     *
      * @param result Result from the request
      */
     @Override
@@ -64,15 +79,11 @@
                 if (httpStatus == 200) {
                     // Generate tracking device information
                     DateTime msgDateTime = JSONManager.getLastStatusDate(json);
-                    // The limit is 15 * 60 * 1000 = 900000 ms, which is fifteen minutes. A message
-                    // 10 minutes old gives 600000 < 900000, so status 1. One 20 minutes old gives
-                    // 1200000, so status 2. A message dated in the future gives a negative
-                    // difference and also counts as status 1.
-                    if (DateTime.now().getMillis() - msgDateTime.getMillis() < 15 * 60 * 1000) {
+                    if (isRecent(msgDateTime, DateTime.now())) {
                         // Active
                         OnTrackManager.getInstance().getSelectedProfileVehicle().getTrackingDevice().setStatus(1);
                     } else {
-                        // Inactive
+                        // Inactive: the message is too old, or dated too far ahead to be believed
                         OnTrackManager.getInstance().getSelectedProfileVehicle().getTrackingDevice().setStatus(2);
                     }
                     ((MyVehiclesActivity) context).refresh();
@@ -89,4 +100,23 @@
             }
         }
     }
+
+    /**
+     * Tells whether the date of the last message shows that the device is still reporting.
+     * Both limits are 900000 ms and exclusive. A message 10 minutes old (600000) is recent and one
+     * 20 minutes old (1200000) is not. A message 2 minutes ahead (120000) is recent and one a day
+     * ahead (86400000) is not.
+     *
+     * @param msgDateTime Date of the last message
+     * @param now         Current time of the phone
+     * @return true if the message is neither too old nor too far ahead
+     */
+    static boolean isRecent(DateTime msgDateTime, DateTime now) {
+        long ageMs = now.getMillis() - msgDateTime.getMillis();
+        if (ageMs < 0) {
+            // Dated in the future
+            return -ageMs < MAX_AHEAD_MS;
+        }
+        return ageMs < MAX_AGE_MS;
+    }
 }
